In the city, tapping another player's ship does nothing to the owner name floating beside it. Only the player's own ship gets a response aimed at its owner, a toast, so with several labelled ships close together it is hard to tell which name belongs to the ship just tapped. When a labelled ship is tapped, its name should briefly swell and settle back to its usual size, without growing over the ship and without a visible snap if the ship is tapped again. Unlabelled ships, the toast and the label at rest should stay as they are.

The label is treated as something static today. Its size is set once, when the name texture is ready, and its place is set whenever setPosition runs. After that, render only queues it. startJump calls the base jump, returns if there is no sprite, and then shows a toast if the user key matches the owner key. For anybody else's ship nothing in startJump concerns the label, although the label is the one element that says whose ship it is.

The need is therefore a short response that belongs to the label and runs for every labelled ship. I want it to start in startJump, because that is where the ship already reacts, and to play out in render, because that method receives deltaTime on each call and already has a branch for ships that have a sprite.

A second toast carrying the owner's name would be the other obvious route, since the toast call is right there. I decide against it: it needs a new text, it puts the answer away from the ship, and it repeats a name that is already drawn. Changing the label's colour or transparency would also work visually, but I know of no sprite call here for that. Size and position are things this class already sets on the sprite, so a change of size is the safe means.

For the shape of the motion I take half a sine wave over the time left in the pulse. It is zero at both ends, so the label starts and finishes at its normal size, and it peaks in the middle at 1.4 times that size. The whole pulse lasts 0.6 in the unit of deltaTime. I take that unit to be seconds, which is probably right for a frame delta but should be confirmed on a device, because the duration constant is the only thing that depends on it.

Growth needs some care in placement. The label's up vector is -z, so its height lies along z, and its centre sits at offsetZ from the ship. If I only enlarged it, half of the added height would go towards the hull. I therefore move the centre away by half of the added height, which keeps the edge nearest the ship exactly where it is at rest. The width still grows evenly to both sides, and whether that touches a neighbouring label in the tightest rows has to be looked at on screen.

Take the numbers from the comment in initialize: an aabb z size of 2.0 and a width/height rate of 4. Under the present lines the label is 2.0 by 0.5 with its centre at 1.05, before and after a tap alike, so its near edge is at 1.05 - 0.25 = 0.8. With the pulse, a tap sets the remaining time to 0.6. After one render with a delta of 0.1 the remaining time is 0.5, the sine is 0.5, the scale is 1.2, and the label is 2.4 by 0.6 with its centre at 1.1. The near edge is 1.1 - 0.3, again 0.8.

At the midpoint, with 0.3 left, the scale is 1.4, the label is 2.8 by 0.7 and the centre is at 1.15, which once more gives 0.8 for the near edge. When the time runs out I clamp it to zero and place the label one last time. The sine of zero gives a scale of exactly 1, so the label returns to 2.0 by 0.5 at 1.05 and is not left slightly too large by a frame that overshoots the end.

A second tap during the pulse is the awkward case. Resetting the time to 0.6 would drop the label to its normal size in a single frame, which is the snap I want to avoid. Ignoring the tap would make a tap near the end feel dead. Since the curve is symmetric, I can mirror the remaining time when it is below half: with 0.1 left the scale is 1.2, and switching to 0.5 left gives 1.2 as well, now on the growing side. In the first half the label is already growing, so a tap there needs no action. An idle label has zero left, and mirroring that gives the full 0.6, so the same rule also covers the first tap.

setPosition can run while a pulse is in progress, so the placement must not assume the normal size. I move the sprite calls into one helper that works out size and place from the current scale, and both setPosition and the pulse use it. The helper needs the ship's coordinates between calls. The class does call getPosition, but feeding its result back through setPosition on every frame would also run the base class's positioning each time, so I keep the three values that setPosition last received.

Within that helper I set the size first, then the position, the up vector and the right vector. That is the order the sprite already goes through when it is built and then positioned. I do not want to rely on setSize alone refreshing everything in the sprite, and repeating the full sequence costs little for the few frames of a pulse.

Replacing the ship's data can build a new sprite in the middle of a pulse. The new label should begin at rest, so initialize clears the remaining time where it creates the sprite. If prepare returns null, that branch is not entered and the existing sprite stays, together with its running pulse, which then finishes normally. The width/height rate has to outlive initialize, because every later resize needs it, so it becomes a field, and the local height becomes a shared constant with the same value of 0.5.

Ships without a label keep their behaviour. The city builds some ships with a null names texture, and for those the sprite stays null, so startJump still returns early and render never reaches the pulse. The toast condition and its text are not affected. The pulse is started just before the ownership check, so the player's own labelled ship gets both the pulse and the toast.

On threads, the toast is posted through HandlerActivity, which suggests that startJump does not run on the UI thread and probably shares the render thread. The only state a tap writes is a single float, so even if that guess is wrong the worst result is a pulse that is missed or starts a frame late. I see no reason for a lock here.

A test with a recording sprite should pin down the resting size and place, the peak, and the return to exactly the resting values after one oversized delta. It should also check that the near edge stays constant through the pulse, that a tap with 0.1 left does not change the scale at that moment, and that moving the ship in mid-pulse keeps the enlarged size. A ship without a label should go through startJump and render without touching any sprite.

@@ -2,7 +2,8 @@
  * A ship item in a city, drawn as a 3D mesh with an optional owner-name label as a Sprite3D. The
  * constructor and setShipData both rebuild mesh and label through initialize, which takes the
  * model from SeawarConfig by ship type. setPosition keeps the label beside the ship, render queues
- * it on Effects3dLayer after the base render, and startJump toasts the owner.
+ * it on Effects3dLayer after the base render, and startJump toasts the owner. startJump also starts
+ * a short pulse of the label, which render plays out by resizing it.
  */
 package com.brarotra.fantasyland.items.buildings;
 
@@ -24,11 +25,24 @@
 
 public class WarShip extends Item
 {
+    private static final float LABEL_HEIGHT = 0.5f;
+    // A pulse swells the label to LABEL_PULSE_SCALE times its size and back within
+    // LABEL_PULSE_DURATION, which is in the unit of render's deltaTime.
+    private static final float LABEL_PULSE_SCALE = 1.4f;
+    private static final float LABEL_PULSE_DURATION = 0.6f;
+
     private Ship data;
     private Sprite3D sprite;
     private NamesTexture namesTexture;
     private float offsetZ;
     private float rotateAngle;
+    // Last position given to the ship; the label is placed relative to it.
+    private float shipX;
+    private float shipY;
+    private float shipZ;
+    private float labelWidthHeightRate;
+    // Time left in the running pulse, 0 when the label is at rest.
+    private float labelPulseLeft;
     private AbstractRenderable renderable = new AbstractRenderable()
     {
         @Override
@@ -51,16 +65,11 @@
     public void setPosition(float x, float y, float z)
     {
         super.setPosition(x, y, z);
+        shipX = x;
+        shipY = y;
+        shipZ = z;
         if (sprite != null)
-        {
-            // The label is shifted by offsetZ along z and 0.2 in y; its up vector is set to -z and
-            // updateRight gets a point 1.0 above it in y.
-            z = z + offsetZ;
-            y = y + 0.2f;
-            sprite.setPosition(x, y, z);
-            sprite.setUp(0, 0, -1);
-            sprite.updateRight(x, y + 1.0f, z);
-        }
+            placeLabel();
     }
 
     @Override
@@ -68,7 +77,10 @@
     {
         super.render(gl, deltaTime);
         if (sprite != null)
+        {
+            advanceLabelPulse(deltaTime);
             Effects3dLayer.instance.queueRender(renderable);
+        }
     }
 
     @Override
@@ -81,9 +93,12 @@
     public void startJump()
     {
         super.startJump();
-        // Without a label sprite the toast is skipped even for the player's own ship.
+        // Without a label sprite there is nothing to pulse, and the toast is skipped even for the
+        // player's own ship.
         if (sprite == null)
             return;
+
+        startLabelPulse();
 
         if (DataManager.instance.getUserKey().equals(data.getOwnerKey()))
         {
@@ -118,6 +133,45 @@
         setPosition(getPosition());
     }
 
+    private void startLabelPulse()
+    {
+        // The pulse is symmetric, so mirroring the time left turns a shrinking label back to growing
+        // at its current size. A label at rest gets the full duration; a growing one is left alone.
+        if (labelPulseLeft < LABEL_PULSE_DURATION * 0.5f)
+            labelPulseLeft = LABEL_PULSE_DURATION - labelPulseLeft;
+    }
+
+    private void advanceLabelPulse(float deltaTime)
+    {
+        if (labelPulseLeft <= 0)
+            return;
+
+        // Clamped to 0, so the last step puts the label back to its exact resting size.
+        labelPulseLeft = Math.max(0, labelPulseLeft - deltaTime);
+        placeLabel();
+    }
+
+    private float getLabelScale()
+    {
+        // Half a sine wave: 1 at both ends of the pulse, LABEL_PULSE_SCALE in the middle.
+        final float wave = (float) Math.sin(Math.PI * labelPulseLeft / LABEL_PULSE_DURATION);
+        return 1.0f + (LABEL_PULSE_SCALE - 1.0f) * wave;
+    }
+
+    private void placeLabel()
+    {
+        final float height = LABEL_HEIGHT * getLabelScale();
+        // The label is shifted by offsetZ along z and 0.2 in y; its up vector is set to -z and
+        // updateRight gets a point 1.0 above it in y. Half of any added height is put on z as well,
+        // so the edge next to the ship stays in place while the label grows.
+        final float y = shipY + 0.2f;
+        final float z = shipZ + offsetZ + (height - LABEL_HEIGHT) * 0.5f;
+        sprite.setSize(labelWidthHeightRate * height, height);
+        sprite.setPosition(shipX, y, z);
+        sprite.setUp(0, 0, -1);
+        sprite.updateRight(shipX, y + 1.0f, z);
+    }
+
     private void initialize()
     {
         initiateMesh(SeawarConfig.instance.getShipConfig(type.getId()).getModelId(), ModelConfig.getTextureId(2, 0), 4);
@@ -129,14 +183,16 @@
             NamesTexture.NameTexture nameTexture = namesTexture.prepare(data.getOwnerName(), false);
             if (nameTexture != null)
             {
-                final float height = 0.5f;
+                // A new label starts at rest, even if the old one was in the middle of a pulse.
+                labelPulseLeft = 0;
+                labelWidthHeightRate = nameTexture.getWidthHeightRate();
                 sprite = new Sprite3D();
                 sprite.setTexId(namesTexture.getResId());
                 sprite.setTexCoords(nameTexture.getAltasLeft(), nameTexture.getAltasTop(), nameTexture.getAltasRight(), nameTexture.getAltasBottom());
-                sprite.setSize(nameTexture.getWidthHeightRate() * height, height);
+                sprite.setSize(labelWidthHeightRate * LABEL_HEIGHT, LABEL_HEIGHT);
                 // With an aabb z size of 2.0 and height 0.5, offsetZ = (2.0 + 0.1) * 0.5 = 1.05; a
                 // width/height rate of 4 gives a 2.0 by 0.5 label.
-                offsetZ = (aabb.getZSize() + 0.2f * height) * 0.5f;
+                offsetZ = (aabb.getZSize() + 0.2f * LABEL_HEIGHT) * 0.5f;
             }
         }
     }
